Choosing the device ban in a recent visitor's options menu carries it out at once. One stray tap in a menu that also holds the harmless invite action can ban the wrong person's device, and nothing on the way names who is affected. Before the ban happens, ask the user to confirm it, showing the visitor's display name and username. Cancelling or dismissing the question must leave the visitor alone. `onBanDevice` should be called only after confirmation, and confirming must be impossible while the ban is not allowed. Inviting stays immediate.

The ban item in the menu does two things in its `onClick`: it sets `showMenu.value` to false and then calls `onBanDevice(visitor)`. The callback therefore runs on the same tap that selects the item. The only protection is the `enabled` condition, which requires `canBanDevice` to be true and `visitor.deviceId` to be non-blank. That condition decides whether a ban is possible at all, not whether the user meant it.

The header comment describes a single menu that hands the visitor back through either `onInvite` or `onBanDevice`. These two outcomes are very different in weight. An unwanted invitation is a small nuisance, while an unwanted device ban probably shuts somebody out until a person notices and reverses it. Treating both as one-tap actions is the weakness here, and a question before the heavier one is the usual remedy.

I want the question to live in this composable and not in whatever supplies `onBanDevice`. The row already holds everything the question needs: the visitor, the permission flag and the callback. Keeping it here also leaves the parameter list alone, so callers compile as they do today. The one thing they notice is timing, because `onBanDevice` now arrives after a confirmation instead of straight from the menu. It still has to be checked that no existing implementation of the callback asks a question of its own, since the user would then be asked twice.

The open or closed state of the question could follow the pattern of `showMenu`, which the caller owns. That would need another parameter and would force every caller to manage a detail that only matters inside the row. A local `confirmingBan` state is enough. I key its `remember` on `visitor.bareJid` and `visitor.deviceId`, because a row in a list can be recomposed with a different visitor in the same slot. With those keys, such a swap starts again from false, so a question opened for one person never turns into a question about another.

I considered `rememberSaveable` so that the question would survive a rotation. Its inputs reset the value during recomposition, but they are not compared when a saved value is restored. If the visitor list changes in the meantime, a saved true could reappear on a row that now belongs to someone else. Losing an open question on rotation costs two extra taps, whereas asking about the wrong person defeats the purpose, so plain `remember` is the better choice.

The permission can also change while the question is open, for instance if the current user loses the right to ban. I therefore compute `canBan` once, from the same two conditions the menu item uses today, and apply it both to the menu item and to the confirm button. If `canBan` turns false, the dialog stays up with its confirm button disabled and its cancel button still working. Hiding the dialog instead would make it vanish without explanation, and it would pop up again if the permission came back, because `confirmingBan` would still be true.

Take a visitor whose `deviceId` is "d-17", with `canBanDevice` true. Today, tapping the ban item closes the menu and calls `onBanDevice` once, immediately. With the new behaviour, the same tap closes the menu and sets `confirmingBan` to true, with no call yet. Pressing confirm sets `confirmingBan` back to false and calls `onBanDevice` once with that visitor. Pressing cancel, or dismissing the dialog in any other way, also sets it to false, and the callback is never called.

Now take a visitor whose `deviceId` is three spaces, again with `canBanDevice` true. The `isNotBlank()` test is false, so the menu item is shown but disabled today. `canBan` is false for the same reason, so the item stays disabled and the question cannot be opened. With `canBanDevice` false and a `deviceId` of "d-17" the outcome is the same, because both conditions must hold.

The dialog should say whom the ban concerns, so it shows the result of `cleanVisitorDisplayName(visitor)` in bold and the username from `visitor.bareJid.toUsername()` below it. I show the username every time, even when it repeats the display name. Display names are probably not unique, and at this moment the extra line is more useful than a tidy layout.

The wording has to come from strings that already exist, because a new resource would mean new translations outside this code. `R.string.room_ban_device` already labels the menu item, so it can serve as both the title and the confirm label, which keeps the action recognisable from one step to the next. For the other button, Android provides `android.R.string.cancel`, which is already translated. The confirm button uses the theme's error colour to mark it as the destructive choice. A full-sentence question would read better, but the title together with the visitor's name is clear enough.

The dialog becomes its own private composable, since the row is already deeply nested and the dialog is a self-contained piece. It receives the visitor, the permission and two callbacks, and it holds no state. The row keeps control of the order: it clears `confirmingBan` before calling `onBanDevice`, just as the menu item clears `showMenu` before acting. The header comment also has to change, because it says the menu itself passes the visitor back through `onBanDevice`, and that would no longer be true.

A Compose UI test should pin down that selecting the ban item makes no call, that confirming makes exactly one call with the right visitor, and that cancelling makes none. Two further cases are worth covering: switching `canBanDevice` to false while the dialog is open must disable the confirm button, and giving the row another visitor must close the dialog. Because the title and the confirm button share the same text, the test should find the button by its click action and not by text alone.

@@ -2,9 +2,10 @@
  * Renders one recent-visitor row: an icon, a text column with the name, an optional username, the
  * last-seen time and an optional device label, then a visit-count badge and an options menu.
  * Whether the menu is open lives in the caller-owned showMenu state. The options button sets that
- * state, and each menu action or dismissal clears it. The menu passes the visitor back through
- * onInvite or onBanDevice, and the ban action is enabled only when canBanDevice is true and the
- * visitor's deviceId is non-blank.
+ * state, and each menu action or dismissal clears it. The invite action passes the visitor back
+ * through onInvite at once. The ban action opens a confirmation dialog instead, and only the
+ * dialog's confirm button passes the visitor back through onBanDevice. Both the ban action and
+ * that button are enabled only when canBanDevice is true and the visitor's deviceId is non-blank.
  */
 package org.zentadex.talk24.ui.room
 
@@ -18,15 +19,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +53,10 @@
     canBanDevice: Boolean,
     onBanDevice: (RecentRoomVisitorUi) -> Unit,
 ) {
+    // Keyed to the visitor and device, so an open question never carries over to another visitor
+    // when this row is reused.
+    val confirmingBan = remember(visitor.bareJid, visitor.deviceId) { mutableStateOf(false) }
+    val canBan = canBanDevice && visitor.deviceId.isNotBlank()
     Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Default.Visibility, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.width(12.dp))
@@ -104,14 +114,64 @@
                 // When disabled, for example when canBanDevice is true but deviceId is blank, the
                 // item is still shown but ignores clicks.
                 DropdownMenuItem(
-                    enabled = canBanDevice && visitor.deviceId.isNotBlank(),
+                    enabled = canBan,
                     text = { Text(stringResource(R.string.room_ban_device)) },
                     onClick = {
                         showMenu.value = false
-                        onBanDevice(visitor)
+                        // Only opens the question; the dialog below makes the onBanDevice call.
+                        confirmingBan.value = true
                     }
                 )
             }
         }
     }
+    if (confirmingBan.value) {
+        ConfirmVisitorBanDialog(
+            visitor = visitor,
+            canBan = canBan,
+            onConfirm = {
+                confirmingBan.value = false
+                onBanDevice(visitor)
+            },
+            onDismiss = { confirmingBan.value = false },
+        )
+    }
 }
+
+/**
+ * Asks before a device ban and names the visitor it applies to. When [canBan] is false only the
+ * confirm button is disabled, so the question can still be cancelled.
+ */
+@Composable
+private fun ConfirmVisitorBanDialog(
+    visitor: RecentRoomVisitorUi,
+    canBan: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.room_ban_device)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                Text(cleanVisitorDisplayName(visitor), fontWeight = FontWeight.Bold)
+                // Always shown, because two visitors may share a display name.
+                Text(visitor.bareJid.toUsername(), style = MaterialTheme.typography.labelSmall)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = canBan,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(R.string.room_ban_device))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
